The province, city and district the user has picked, and the three labels that show them, are written separately in the restore code and in each of the three choose handlers. Every copy has to remember which lower levels to clear and which labels to blank, so a selection and its label can easily drift apart. Keep that rule in one place, with the screen behaving as it does today.

The hand-picked chain lives in provinceBean, cityBean and districtBean, and tvProvince, tvCity and tvDirect display it. Four pieces of code write to both. The restore branch assigns all three beans from selectedComLocation and then sets all three labels. onChooseProvince sets one bean, clears two, and writes the matching texts by hand. onChooseCity does the same one level down, and onChooseDir sets the last bean and its label. Nothing ties a bean to its label except that each copy happens to touch both, so a handler that clears districtBean but forgets tvDirect would leave an old district on screen.

I want a single private function, updateChain, that takes the three levels, stores them and derives every label from what it stored. Each caller then states the whole chain: the province handler passes the new province and two nulls, the city handler keeps provinceBean and passes null for the district, and the district handler keeps both upper levels. A smaller helper that only refreshed the labels would remove the text duplication, but each handler would still clear the lower beans itself and would still have to remember the refresh. Passing all three levels makes clearing a visible part of the call.

Take a chain of Zhejiang, Hangzhou, Xihu, and let the user pick Ningbo as the city. Today cityBean becomes Ningbo, districtBean becomes null, tvCity shows Ningbo, tvDirect is empty, and tvProvince is left alone with Zhejiang. With updateChain the beans end up the same, and tvProvince is written again with the same name. If the user picks Jiangsu as the province instead, both versions leave Jiangsu in the first label and empty strings in the other two.

The labels use the null-safe form the restore branch already has, so a missing level or a null n gives an empty string. One corner differs: if onChooseCity ran while provinceBean was null, tvProvince would now be set to an empty string instead of keeping its previous text. A city should only be selectable after a province, so this is probably unreachable in normal use, and an empty label matches the missing bean anyway. I leave the Save button out of the function. The province and city handlers still call changeSaveEnable and onChooseDir still enables the button directly, while the restore branch does not touch it, and folding that in would alter the restore case.

The handlers keep their names and parameters, because LocationMainActivity forwards its event beans to onChooseProvince and onChooseDir. In the restore branch, the LocationUtils assignment still follows the reads from selectedComLocation. A test should restore a full chain and check all three labels, then choose a new province and expect both lower beans to be null with empty labels. It should also choose a new city and expect the province to survive while the district is cleared.

@@ -47,13 +47,8 @@
                     // Restores the hand-picked chain from the JSON that onChooseDir saved, and
                     // shares it through LocationUtils as well.
                     val selectedComLocation = JSON.parseObject(location, SelectedComLocation::class.java)
-                    provinceBean = selectedComLocation.province
-                    cityBean = selectedComLocation.city
-                    districtBean = selectedComLocation.dir
+                    updateChain(selectedComLocation.province, selectedComLocation.city, selectedComLocation.dir)
                     LocationUtils.selectedComLocation = selectedComLocation
-                    binding.tvProvince.text = provinceBean?.n ?: ""
-                    binding.tvCity.text = cityBean?.n ?: ""
-                    binding.tvDirect.text = districtBean?.n ?: ""
                 }
             }
             2->{
@@ -187,24 +182,29 @@
             }
         }
     }
+    /**
+     * Stores the whole hand-picked chain and shows it. A null level is cleared and its label
+     * becomes empty. The Save button is left to the caller.
+     */
+    private fun updateChain(province: LocationProvince?, city: LocationCity?, district: LocationDistrict?) {
+        provinceBean = province
+        cityBean = city
+        districtBean = district
+        binding.tvProvince.text = province?.n ?: ""
+        binding.tvCity.text = city?.n ?: ""
+        binding.tvDirect.text = district?.n ?: ""
+    }
+
     fun onChooseProvince(bean: LocationProvince) {
-        provinceBean = bean
         // The old city and district belong to the previous province, so they are cleared. Save is
         // then disabled through changeSaveEnable.
-        cityBean = null
-        districtBean = null
-        binding.tvProvince.text = bean.n
-        binding.tvCity.text = ""
-        binding.tvDirect.text = ""
+        updateChain(bean, null, null)
         changeSaveEnable()
     }
 
     fun onChooseCity(bean : LocationCity) {
         // Keeps the province and drops only the district.
-        cityBean = bean
-        districtBean = null
-        binding.tvCity.text = bean.n
-        binding.tvDirect.text = ""
+        updateChain(provinceBean, bean, null)
         changeSaveEnable()
     }
     /**
@@ -212,8 +212,7 @@
      * restores it next time, posts the district's n value and closes.
      */
     fun onChooseDir(bean : LocationDistrict) {
-        districtBean = bean
-        binding.tvDirect.text = bean.n
+        updateChain(provinceBean, cityBean, bean)
         binding.tvSave.isEnabled = true
         LocationUtils.selectedComLocation = SelectedComLocation().apply {
             province = provinceBean
